When My List or Continue Watching fails to load and comes back as a tile group with an error and no tiles, the page builds an ordinary tile row for it. The viewer cannot tell a failed list from an empty one. Show the existing error row in that case. Failed lists that still have tiles, and hero groups, should keep their normal row.

Whether a failed list gets an error row currently depends on the class of the module, not on the failure. The mapping in `processModules` matches `is TileGroup` first and builds a `TileGroupItem` without looking at `module.error`. The check for a favorite or history list with an error sits in the innermost `else` branch, so only modules that are not a `TileGroup` reach it. Yet `filterHistoryList` keeps a module when `filterTileGroup(it)` is true or when `it.error != null`, so a failed tile group without tiles survives the filter and then loses its error at the mapping step.

Take a `TileGroup` of type `FAVORITE_LIST` with a non-null error and an empty tile list. Today it becomes a `TileGroupItem` with nothing in it; with the new check it becomes `ModuleErrorItem(layout, module)`. If the same module carries an error and three tiles, it gives a `TileGroupItem` both before and after, because there is still content worth showing. A favorite list with no tiles and no error is not a failure either, so the new check returns false for it.

I put the rule into one private function, `isFailedProfileList`, and call it from both branches. It requires the type to be `FAVORITE_LIST` or `HISTORY_LIST`, the error to be non-null, and `filterTileGroup` to return false. Reusing `filterTileGroup` means a group that has tiles or is a hero is never treated as failed, and that the mapping agrees with the filter about what counts as displayable. The type check has to stay, because tile groups of other types should not start producing error rows. Testing only `module.error != null` in the `TileGroup` branch would be shorter, but it would replace usable tiles with an error row.

For modules that are not a `TileGroup`, `filterTileGroup` is always false, so the condition in the `else` branch reduces to the type and error test it has now. Those modules get the same result as before, and the unknown-module logging below is still reached in the same cases. The comment in that branch says errored tile groups have already become `TileGroupItem`s, which is no longer true in general, so I reword it. Inside the `TileGroup` branch I return early from the `mapNotNull` lambda, which leaves the construction of the normal row as it stands.

Two points outside these lines still have to be checked. `homeProfileRepository` must probably hand back a failed group with its error intact, since a saved copy that drops the error would not be recognised here. The view should also already draw `ModuleErrorItem` for both list types. Tests should cover `FAVORITE_LIST` and `HISTORY_LIST` tile groups with an error and no tiles, with an error and tiles, and with an error and the hero descriptor, plus an errored list that is not a tile group. Only the first and last of these should yield a `ModuleErrorItem`.

@@ -218,6 +218,12 @@
                 ?.mapNotNull { module ->
                     when (module) {
                         is TileGroup -> {
+                            // A tile row without tiles would look like an empty list, so a failed
+                            // favorite or history list is shown as an error row instead.
+                            if (isFailedProfileList(module)) {
+                                return@mapNotNull ModuleErrorItem(layout, module)
+                            }
+
                             TileGroupItem(
                                 layout,
                                 module,
@@ -243,14 +249,9 @@
                                     GuideItem(layout, module, conditionModule)
                                 }
                                 else -> {
-                                    // Only errored favorite or history modules that are not
-                                    // TileGroups get here; errored ones that are TileGroups
-                                    // already became TileGroupItems.
-                                    if (
-                                        (module.type == LayoutModuleType.FAVORITE_LIST ||
-                                                module.type == LayoutModuleType.HISTORY_LIST) &&
-                                        module.error != null
-                                    ) {
+                                    // Errored favorite or history modules that are not TileGroups
+                                    // get the same error row as failed TileGroups above.
+                                    if (isFailedProfileList(module)) {
                                         ModuleErrorItem(layout, module)
                                     } else {
                                         // Every other module is logged and mapped to null, and
@@ -353,6 +354,17 @@
     }
 
     /**
+     * True for a favorite or history list that carries an error and has nothing to show in its
+     * place. A TileGroup that still has tiles, or that is a hero, passes filterTileGroup and so
+     * does not count as failed. A module that is not a TileGroup fails as soon as it has an error.
+     */
+    private fun isFailedProfileList(module: LayoutModule): Boolean {
+        val isProfileList = module.type == LayoutModuleType.FAVORITE_LIST ||
+                module.type == LayoutModuleType.HISTORY_LIST
+        return isProfileList && module.error != null && !filterTileGroup(module)
+    }
+
+    /**
      * Sends nothing until updateLayout has stored a layout.
      */
     override fun trackEmptyMyListShown() {
